The side menu's memo entry always looks for an installed app carrying one fixed launcher label. The "memo1" value in the "data" preferences is read and then thrown away. Users whose memo app has a different launcher label, or whose device uses a localized label, get a silent no-op on every click, even when the app has been set up. The memo entry should use the stored "memo1" label when there is one. When no label is stored, or the stored label matches no installed app, it should fall back to today's default label. The existing "memo0" gate stays as it is.

Today onMenuMemo builds three local strings. pk is "memo0", name is "memo1", and btn_name is the fixed default label. It loads the "data" preferences, and the load check appears twice, once before the locals and once inside the if( pk != null ) block, which is always true. It reads pk into temp0 and also calls pref.getString(name, null) without keeping the result. When temp0 is non-null it calls getIntentToken( btn_name ). That method scans the launcher activities, sorted by label, for an exact, case-sensitive match. The resulting intent, possibly null, goes to onPendingIntent, which does nothing for null.

The "memo1" read is the clearest sign of the gap. The variable holding its key is called name, next to pk for "memo0", so it probably holds the memo app's display name, written by whatever setAppName does. Reading it and dropping it means any stored name has no effect. The lookup always uses the hardcoded label. On a device where the memo app shows up under another label, getIntentToken finds nothing, the intent stays null, and the click silently does nothing.

What I want is small. The label searched for should be the stored "memo1" string when one exists and is not blank, and the hardcoded label otherwise. I also want a second attempt with the hardcoded label when the stored label matches no installed app. A stale or mistyped stored name should not make things worse than they are today. The "memo0" gate stays exactly as it is: no lookup happens unless that value is stored.

I move the key strings and the default label into named constants on the class: the preferences name, "memo0", "memo1", and the default label. onMenuMemo and the new label resolution then share one spelling of each key. The constants keep the same literal values, so the stored format is untouched. Nothing new is written to the preferences. I only read a key the code already reads.

Label resolution goes into its own public method placed just before getIntentToken. It opens the preferences the same lazy way onMenuMemo does, reads "memo1", and returns the default when the value is null or trims to empty. Otherwise it returns the stored value as is. I check blankness on the trimmed value but do not trim what I return. getIntentToken compares labels exactly, so quietly altering a stored label could make a label that genuinely contains surrounding spaces stop matching. Keeping this in a separate method rather than inline lets a subclass reuse it. The main activity extends this base and probably has its own memo logic around getIntentToken(btn_name). It may want the same resolution later without copying it.

I considered making getIntentToken itself more lenient, for example matching case-insensitively or on a trimmed label. That changes its contract for every caller, and the main activity calls it directly with its own label. Tolerance there would change what that screen launches too. The problem is which label gets passed in, not how labels are compared, so the fix belongs in the memo handler.

Inside onMenuMemo, the redundant second preference load and the always-true pk != null check go away. They served no purpose once the keys are constants. The first lazy load stays, along with its comment, so pref is guaranteed non-null before temp0 is read. The existing comment about the "memo0" gate stays true and moves above the lookup. The fallback is one conditional. If the first lookup returns null and the resolved label differs from the default, the handler looks up the default. Without the inequality check, the case with no stored label and no default-label app installed would run the full launcher scan twice for nothing.

Some examples. Say "memo0" is stored, "memo1" holds "Memo", and an app labelled "Memo" is installed while none carries the default label. Today temp0 is non-null, the lookup uses the default label, it finds nothing, and the click does nothing. With the change, the resolved label is "Memo", getIntentToken returns a launch intent, and onPendingIntent starts it with the usual flags and slide animation. Now say "memo0" is stored but "memo1" is absent, or holds only spaces. Both today and after the change, the lookup uses the default label once, so behaviour is identical.

Other edge cases follow from this. If "memo0" is missing, nothing changes: intent stays null and the click is a no-op, as the class header and the inline comment say. If "memo1" names an app that is not installed but the default-label app is, the first lookup fails and the fallback finds the default app. That is exactly what happens today. If neither is installed, both lookups return null and the click stays silent. The new method never returns null, so getIntentToken always gets a real string. The header comment describing the memo entry needs one more sentence about where the label comes from and the fallback, otherwise it would understate the behaviour.

A test should pin down four things. "memo0" absent gives no launch, whatever "memo1" holds. "memo0" present with a stored, installed "memo1" label launches that app's component. A blank or missing "memo1" resolves to the default label. A stored label matching no app falls back to the default-label app when one is installed. The label method can also be checked directly: null and whitespace-only stored values give the default, and a padded value comes back unchanged.

@@ -3,7 +3,9 @@
  * dialog and supplies the side menu handlers. It works much like BaseActivity but has no back-key
  * or logo handling. Its memo entry looks up the external app by launcher label through
  * getIntentToken only when a "memo0" string is stored in the "data" preferences; otherwise the
- * click does nothing.
+ * click does nothing. The label searched for is the "memo1" string when one is stored and is not
+ * blank, else the default memo label; a stored label that matches no installed app falls back to
+ * the default memo label.
  */
 package kr.co.pelnobex.leadership;
 
@@ -25,6 +27,13 @@
 import kr.co.pelnobex.leadership.util.RES_ID;
 
 public class MainBaseActivity extends FragmentActivity {
+	
+	// Preference file and keys read by the memo entry; the values match what is already stored.
+	static final String PREF_DATA = "data";
+	static final String MEMO_KEY = "memo0";
+	static final String MEMO_LABEL_KEY = "memo1";
+	// Launcher label used when no "memo1" label is stored or the stored one is not installed.
+	static final String DEFAULT_MEMO_LABEL = "S노트";
 	
 	TextView txt[];
 	SharedPreferences pref;
@@ -113,21 +122,16 @@
 		if( pref == null )
 			pref = getSharedPreferences("data", MODE_PRIVATE );
 		
-		String pk = "memo0";
-		String name = "memo1";
-		String btn_name="S노트";
-		
 		Intent intent = null;
-		if( pk != null ){
-			if( pref == null )
-				pref = getSharedPreferences("data", MODE_PRIVATE );
-			// The external app is looked up only when setAppName has stored its "memo0" value;
-			// otherwise intent stays null.
-			String temp0 = pref.getString(pk, null);
-			pref.getString(name, null);
-			if( temp0 != null){
-				intent = getIntentToken( btn_name );
-			}
+		// The external app is looked up only when setAppName has stored its "memo0" value;
+		// otherwise intent stays null.
+		String temp0 = pref.getString(MEMO_KEY, null);
+		if( temp0 != null){
+			final String label = getMemoLabel();
+			intent = getIntentToken( label );
+			// A stored label that no installed app carries falls back to the default label.
+			if( intent == null && !DEFAULT_MEMO_LABEL.equals( label ) )
+				intent = getIntentToken( DEFAULT_MEMO_LABEL );
 		}
 		onPendingIntent( intent );
 		
@@ -141,6 +145,17 @@
 			startActivity( intent );
 			overridePendingTransition(R.anim.intent_push_left_in, R.anim.intent_center);
 		}
+	}
+	
+	// Launcher label of the memo app: the stored "memo1" value when it is not blank, otherwise the
+	// default memo label. A stored value is returned as is, since labels are matched exactly.
+	public String getMemoLabel(){
+		if( pref == null )
+			pref = getSharedPreferences(PREF_DATA, MODE_PRIVATE );
+		String label = pref.getString(MEMO_LABEL_KEY, null);
+		if( label == null || label.trim().length() == 0 )
+			return DEFAULT_MEMO_LABEL;
+		return label;
 	}
 	
 	// Builds a launch intent for the installed app whose launcher label equals Token, or null if none
